On the enter-code screen, the code can only be sent by tapping the submit button. Someone who has just typed the code has to leave the keyboard and reach for the button, and a hardware keyboard cannot submit from the field at all.

Let the user submit from the code field itself. The on-screen keyboard should offer its Done action there, and pressing Done or a hardware Enter key should count as one submit, even if Enter is held down. While the submit button is disabled, neither should submit. Tapping the button must keep working as it does today.

The submit signal of this screen has a single source today. `clicks()` returns `submitClicks`, and `submitClicks` is nothing more than `binding.submitButton.clicks()`. The code field contributes only its text, through `codeTextChanges`. An editor action on `codeEditText` therefore never reaches whoever subscribes to `clicks()`, and nothing in `onCreate` asks the keyboard for a particular action before `bind(this)` runs.

The natural place to solve this is the stream behind `clicks()`. The presenter presumably treats each `Unit` from it as "submit the current code", and it has no need to know whether a finger or a key caused it. Merging a second source into `submitClicks` leaves the `EnterCodeRenderer` contract alone. A separate input for keyboard submits would force the interface and the presenter to change, only for both signals to be joined again there. Calling `performClick()` on the button from a listener would also work, but it would play the click sound and bypass the way this class exposes its events as observables.

RxBinding already supplies the clicks and text changes here, and it offers `editorActionEvents` for a `TextView`. I prefer it over the simpler `editorActions`, because the action id alone does not say whether a hardware key went down or up. The overload with a `Predicate` also matters: the predicate decides which events are consumed, so an unrelated action on the field keeps its normal platform handling instead of being swallowed.

Hardware Enter needs the most care. The platform reports it with the action id `IME_NULL`, which is 0, together with a `KeyEvent`. Once the key-down has been consumed, the platform reports the key-up to the same listener as well, and holding the key produces further key-downs with a rising `repeatCount`. If every consumed event became a submit, one ordinary press of Enter would send the code twice. So I separate two questions: `isSubmitAction` says whether the event belongs to us and is consumed, and `isFirstPress` says whether it should emit.

Some concrete inputs show the difference. With the present lines, pressing Done, which arrives with action id 6 and usually no key event, makes `clicks()` emit nothing. With the new lines, `isSubmitAction` matches `IME_ACTION_DONE`, `isFirstPress` returns true because there is no key event, and `clicks()` emits one `Unit`. A hardware Enter press arrives as `ACTION_DOWN` with `repeatCount` 0 and then as `ACTION_UP`. Today that also yields nothing from `clicks()`; afterwards the first event emits and the second is consumed silently, so the result is again exactly one `Unit`. A repeat with `repeatCount` 1 is consumed without emitting.

A disabled button does not deliver clicks, and the keyboard should not become a way around that. The new stream therefore checks `binding.submitButton.isEnabled` at the moment of each event. I do not add a check for an empty code, because a tap on the enabled button emits regardless of the text, and the two routes should behave alike. Whatever the presenter does with an empty code then applies to both.

The keyboard also has to show the right action. The layout may already carry `imeOptions`, so I replace only the action bits under `IME_MASK_ACTION` and keep the flags. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` has the value 0x10000005, and it becomes 0x10000006. I do this in `onCreate` just before the presenter is bound, so the field is configured before anything subscribes. Setting it in code keeps the requested action next to the handler that depends on it.

One thing still has to be checked in the layout: if `codeEditText` accepts several lines, the platform tells the on-screen keyboard to keep Enter as a newline key, and Done may not appear. A code field is probably single-line, and I do not want to force `isSingleLine` from here, since that can also alter how the field displays its text.

The subscription behaviour stays in line with what is there. `editorActionEvents` installs its listener on subscription and removes it on disposal, just as the button clicks do, so disposing the merged stream releases both views. I make the keyboard stream lazy with `LazyThreadSafetyMode.NONE`, like its neighbours. `Extra` is not involved, so the sign-in test, which launches the screen with an email and a password, keeps compiling and passing the same data.

Tests should pin down that a button tap emits once, that Done emits once, and that a full Enter press, down and up, emits once rather than twice. A key-down with a non-zero `repeatCount` should emit nothing, and so should Done while the button is disabled. A last check should confirm that an unrelated action such as `IME_ACTION_NEXT` is neither emitted nor consumed.

@@ -1,20 +1,25 @@
 /*
  * Hosts the enter-code sign-in screen as the view side of EnterCodePresenter. onCreate reads the
  * email and password sent in the intent as an Extra, creates the presenter with them and binds
- * itself. The presenter listens to the submit clicks and code text exposed here and sends back
- * states, of which only the error message is rendered. Extra carries the credentials across the
- * intent as a Parcelable.
+ * itself. The presenter listens to the submits and code text exposed here and sends back states,
+ * of which only the error message is rendered. A submit is a tap on the button, or Done or Enter
+ * pressed in the code field. Extra carries the credentials across the intent as a Parcelable.
  */
 package com.evrofen.android.app.feature.signin.entercode
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding2.widget.editorActionEvents
 import com.jakewharton.rxbinding2.widget.textChanges
 import com.evrofen.android.databinding.ActivityEnterCodeBinding
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 import unnamed.EnterCodeRenderer
 import unnamed.EnterCodeState
@@ -40,7 +45,16 @@
   private val submitClicks: Observable<Unit> by lazy(LazyThreadSafetyMode.NONE) {
     // Lazy with NONE, so it is built once without locking and clicks() always returns the same
     // stream.
-    binding.submitButton.clicks()
+    Observable.merge(binding.submitButton.clicks(), keyboardSubmits)
+  }
+
+  private val keyboardSubmits: Observable<Unit> by lazy(LazyThreadSafetyMode.NONE) {
+    // The predicate decides which events are consumed, the filter which of those submit. A
+    // disabled button blocks the keyboard too.
+    binding.codeEditText
+      .editorActionEvents(Predicate<TextViewEditorActionEvent> { event -> isSubmitAction(event) })
+      .filter { event -> isFirstPress(event) && binding.submitButton.isEnabled }
+      .map { Unit }
   }
 
   private val codeTextChanges: Observable<String> by lazy(LazyThreadSafetyMode.NONE) {
@@ -56,7 +70,18 @@
     // A launch without extra_key throws here, so the screen never runs without credentials.
     val extra: Extra = intent.getParcelableExtra<Extra>("extra_key")
       ?: throw RuntimeException("Missing `extra` key of type=${Extra::class.java}")
+    requestDoneAction()
     factory.create(navigator, extra).bind(this)
+  }
+
+  /**
+   * Asks the on-screen keyboard for a Done key. Only the action bits are replaced, so flags set in
+   * the layout are kept.
+   */
+  private fun requestDoneAction() {
+    val codeEditText = binding.codeEditText
+    val flags = codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    codeEditText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
   }
 
   ////////////////////////////////////////////////////////////////////////
@@ -70,9 +95,29 @@
   ////////////////////////////////////////////////////////////////////////
   // INPUTS
 
+  /**
+   * Emits for each tap on the submit button and for each submit from the keyboard.
+   */
   override fun clicks(): Observable<Unit> = submitClicks
 
   override fun codeChanges(): Observable<String> = codeTextChanges
+
+  private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean {
+    if (event.actionId() == EditorInfo.IME_ACTION_DONE) {
+      return true
+    }
+    val keyCode = event.keyEvent()?.keyCode
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+  }
+
+  /**
+   * A hardware key reports its press, its repeats while held and its release. Only the press
+   * counts. An on-screen action usually has no key event and always counts then.
+   */
+  private fun isFirstPress(event: TextViewEditorActionEvent): Boolean {
+    val keyEvent = event.keyEvent() ?: return true
+    return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+  }
 
   /**
    * Hand-written Parcelable, so the field order in writeToParcel must match the order in
